The diary test is hard to read in the middle. It reaches the list's adapter through `list.getExpandableListAdapter()` four separate times. It casts views with fully qualified class names inside the assertion lines. It holds the editor only as a plain `Activity`. It also asks Robolectric for the same shadows again and again. The checks themselves are sound, but each line nests a cast inside a call inside an assertion, so a reader has to unpick it.

I want the same test, with every check kept, written so that each value has a named step and each assertion reads as one plain comparison.

Today the test waits for the notes to arrive and then asserts the title, the first group's title and the total of child rows. It taps a child, checks the editor intent, drives the editor and hands its result back. The logic is fine. The problem is how it is written. `list.getExpandableListAdapter()` appears once for the group check, twice inside the child-count sum and once more for the tap. The title lookup casts to `android.widget.TextView` inline and then calls `getText().toString()` in the same expression that feeds `assertEquals`. The editor's text field is cast to `android.widget.EditText` in the same way.

These fully qualified casts look like a shortcut taken to avoid touching the import list. They make the title assertion line a chain of cast, lookup, call and compare. When one of them fails, the stack trace points at a single long line and gives no hint which step went wrong.

The editor is declared as `Activity`, although `Robolectric.buildActivity(NoteEditActivity.class, edit).setup().get()` already returns a `NoteEditActivity`. Widening it to `Activity` gains nothing, and it forces the `android.app.Activity` import. On the result hand-back line, `shadowOf(editor)` is called twice in one statement and `shadowOf(activity)` a third time. Earlier, `shadowOf(activity)` is also used to read the started intent. Each call returns the same shadow, so repeating the call only adds noise.

The clearer idiom is ordinary Java. I import `TextView`, `EditText` and `ExpandableListAdapter`, and read the adapter once into a local `adapter`. I keep the list activity's shadow in `listShadow` and the editor's in `editorShadow`, both typed as `ShadowActivity` from `org.robolectric.shadows`. Robolectric is already on the test's classpath, so that import brings in nothing new. The casts become their own declarations: `title`, `firstDay` and `noteField`. The child total becomes a named `noteCount` before it is asserted against 3. Every assertion then compares a value with its expected value, with no cast inside the assertion.

I also thought about rewriting the anonymous `Callable` passed to `StandIn.waitFor` as a lambda, since that is the most obviously dated idiom here. I am not sure of the test source level, so I leave that block alone. Everything else in this cleanup compiles on any Java level the project can use.

Reading the adapter once is the only spot where behaviour could change. Before, each access fetched the adapter freshly from the list. After, all the checks and the tap go through whatever adapter was set when the wait finished. The activity probably sets one adapter and refreshes its data rather than swapping adapters, and the test waits until `activity.notes.size() == 2` before reading it, so the instance should be the final one. I add a short comment saying the adapter is looked up once the notes are in. The checks after the edit do not use `adapter`. The final assertion still reads `activity.notes.get(0).getList().get(1).getContent()` straight from the activity's data, so a stale adapter could not mask a failure there.

No assertion is dropped or loosened. The title must still equal "孕4周日记". Group 0's title must still equal "星期一". The two child counts must still total 3. The started intent must still name `NoteEditActivity` and carry "买了叶酸". The edited text "买了叶酸和钙片" must still land in slot 1 of group 0.

Take one case. If the adapter reports 2 children in group 0 and 1 in group 1, then today `list.getExpandableListAdapter().getChildrenCount(0) + list.getExpandableListAdapter().getChildrenCount(1)` gives 3. After the change, `noteCount` is also 3, computed from the same adapter, and the assertion passes both ways. Take another. Suppose the title view showed "孕5周日记". Today the failure sits on a line that also holds the cast and the lookup. After the change it sits on a plain `assertEquals("孕4周日记", title.getText().toString())`, with the lookup on the line above. The result is the same, and the failure is easier to read.

For the result hand-back, `editorShadow.getResultCode()` and `editorShadow.getResultIntent()` read what the save click recorded, exactly as the two `shadowOf(editor)` calls did. `listShadow.receiveResult(edit, ...)` delivers it just as `shadowOf(activity).receiveResult` did. I extend the nearby comment to say the code and intent are read from the editor's shadow, so it stays accurate. The `android.app.Activity` import goes, because nothing uses it once the editor is typed as `NoteEditActivity`. The `ExpandableListView` import stays, since `list` is still used, both to reach the adapter and as the parent passed to `getChildView`.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -55,25 +58,34 @@
             }
         });
         ExpandableListView list = activity.listView;
-        assertEquals("孕4周日记", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("星期一", ((NoteDetailBean) list.getExpandableListAdapter().getGroup(0)).getTitle());
+        // The adapter is looked up once the notes are in; every check below and the tap go through
+        // this same instance.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ShadowActivity listShadow = shadowOf(activity);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        assertEquals("孕4周日记", title.getText().toString());
+        NoteDetailBean firstDay = (NoteDetailBean) adapter.getGroup(0);
+        assertEquals("星期一", firstDay.getTitle());
         // The three notes may be split between the two groups in any way, so only their total is
         // checked.
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0) + list.getExpandableListAdapter().getChildrenCount(1));
+        int noteCount = adapter.getChildrenCount(0) + adapter.getChildrenCount(1);
+        assertEquals(3, noteCount);
 
         // getChildView builds a fresh row for group 0, child 1; clicking it runs that row's own
         // listener, which must start the editor for a result.
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        adapter.getChildView(0, 1, false, null, list).performClick();
+        Intent edit = listShadow.getNextStartedActivityForResult().intent;
         assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("买了叶酸", edit.getStringExtra("content"));
 
-        Activity editor = Robolectric.buildActivity(NoteEditActivity.class, edit).setup().get();
-        ((android.widget.EditText) editor.findViewById(R.id.et_dawd_note)).setText("买了叶酸和钙片");
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, edit).setup().get();
+        EditText noteField = (EditText) editor.findViewById(R.id.et_dawd_note);
+        noteField.setText("买了叶酸和钙片");
         editor.findViewById(R.id.btn_dawd_note_save).performClick();
         // Robolectric does not pass results between activities by itself, so the editor's result
-        // code and intent are delivered to the list here.
-        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // code and intent are read from its shadow and delivered to the list here.
+        ShadowActivity editorShadow = shadowOf(editor);
+        listShadow.receiveResult(edit, editorShadow.getResultCode(), editorShadow.getResultIntent());
         // Child 1 of group 0 is the note that was tapped, so the new text must replace the content
         // in that same slot.
         assertEquals("买了叶酸和钙片", activity.notes.get(0).getList().get(1).getContent());
